A coupon record carries its usage limit and usage count only as raw text, so every screen that wants to know whether a coupon can still be used has to parse and subtract the two values itself. We want the model to report how many uses remain and whether any are left. Blank or non-numeric values must be handled safely rather than throwing.

The model stores all twenty values as String, including usage_limit and usage_count. The field comment says outright that the class does no parsing of them. Anything that needs "uses left" has to turn two strings into numbers, subtract, and decide what a missing or odd value means. The fragments that show coupons already work directly off these string fields with `?: ""` fallbacks, so this logic would end up repeated in each of them, each with its own idea of what a blank limit means. The record is the natural owner of that rule because it is the one thing that knows both values come from the same coupon.

I will add a `remainingUsage()` method that returns the uses left as an int, and a `hasUsageLeft()` convenience built on it. Both rest on a small private `parseCount` helper that trims the text and parses it with `Integer.parseInt`. It falls back to a given default when the value is null, blank or not a whole number. I prefer a method over a new parsed field. A field would have to be added to the constructor, the mask, equals, hashCode and toString, and Gson would try to fill it from JSON. A plain method leaves the stored shape, the equality rules and the printed form exactly as they are.

The edge cases decide the contract. The no-arg constructor blanks every field to "", so a record Gson fills without a usage_limit key has an empty limit. I treat a blank, null, non-numeric or negative limit as "no known limit" and return -1. Null is covered too, because Gson can still write null into a field when the JSON has an explicit null. A blank or unparseable usage_count counts as 0 uses. A negative count is clamped to 0. Apart from the -1 case, the result is never below 0, so over-used coupons report 0 rather than a negative number. `hasUsageLeft()` returns true for -1, since an unknown limit should not hide a coupon. Decimal text such as "3.0" does not parse as a whole number, so as a limit it yields -1. The field comment about no parsing becomes false, so it has to be reworded to point at the new method.

Some examples show the behaviour. With usageLimit "5" and usageCount "2", callers today get only the two strings; the new method returns 3 and `hasUsageLeft()` is true. With usageLimit "1" and usageCount "3" it returns 0, and `hasUsageLeft()` is false. A record from the no-arg constructor, with every field "", returns -1. The section placeholders built with mask 978943 have usageLimit blanked as well, so they also return -1.

A test should pin down each of these cases. It should also cover " 4 " with surrounding spaces parsing as 4, and "abc" as a limit giving -1. It should check that two records equal before a call are still equal after it, since nothing is mutated.

@@ -13,7 +13,8 @@
 public final class CouponAllResponseModel {
     /**
      * All twenty fields are typed String, including ones whose keys read as amounts, counts or
-     * flags, such as coupon_amount, usage_count and expired; this class does no parsing of them.
+     * flags, such as coupon_amount, usage_count and expired; they are stored as text, and only
+     * remainingUsage and hasUsageLeft read usage_limit and usage_count as whole numbers.
      */
     @SerializedName("background")
     public final String background;
@@ -140,6 +141,40 @@
     }
 
     /**
+     * Returns usage_limit minus usage_count, never below 0. Returns -1 when usage_limit is null,
+     * blank, negative or not a whole number, since no limit can be worked out then. A null, blank,
+     * negative or non-numeric usage_count counts as 0 uses.
+     */
+    public int remainingUsage() {
+        final int limit = parseCount(this.usageLimit, -1);
+        if (limit < 0) {
+            return -1;
+        }
+        final int count = Math.max(0, parseCount(this.usageCount, 0));
+        return Math.max(0, limit - count);
+    }
+
+    // True unless a known limit has been used up; an unknown limit counts as usable.
+    public boolean hasUsageLeft() {
+        return remainingUsage() != 0;
+    }
+
+    private static int parseCount(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type because
      * instanceof fails for both. Otherwise it compares the twenty fields pairwise with u.d_2.b in
      * declaration order, and the && chain stops at the first call that returns false.
